Starting a new composer session while an earlier one was never finished mixes the two in our performance data. Only marker 917533 is cleaned up at session start. The session marker 917549 and the flavor markers 917551 and 917553 can still be running from the abandoned launch, and a stale flavor marker is later ended with action 2, as if its launch had completed. A new session should begin with none of these left running, and the abandoned ones should end with action 4. Everything else about which markers end, in what order and with what action, should stay as it is.

The session start has one piece of clean-up today. If 917533 is running, it is ended with action 2, and then 917549 is started immediately. Nothing asks whether 917549 itself is already running, or whether a flavor marker from the previous session is. So the method already accepts that an earlier run can leave something behind, but it handles only one of the markers that can be left.

The flavor markers make this matter. The method's own description says that one flavor-specific marker starts according to num, so a session owns 917549 and at most one of 917551 and 917553. If the first session leaves 917551 running and the second one starts 917553, both are on at once. No session is meant to look like that, and no later callback can tell which of the two belongs to the current launch.

The damage shows in onViewDidAppear. It ends 917549, then 917551 if it is on, then 917553 if it is on, all with action 2. That is right for the flavor marker of the launch that just appeared. For the stale one it records a finished launch whose span reaches back to a composer nobody saw finish, which is worse than a missing sample because it looks like a valid, very slow one.

Take that case with values. 917549 and 917551 are left on, and a new session starts that opens 917553. Under the present lines the 917533 check does nothing, 917549 is started over the running one, and 917553 joins 917551. When the view appears, 917549, 917551 and 917553 all end with 2. Under the new lines, 917549 and 917551 end with 4 before the new 917549 starts, and when the view appears only 917549 and 917553 end with 2.

What markerStart does to an id that is already running is up to the logger. It probably restarts the timing, in which case the earlier 917549 simply vanishes without an ending. I do not want to depend on that. An explicit end before the start gives the abandoned session its own outcome whichever way the logger behaves, and it means the new one starts from a clean state.

The action for the leftovers needs choosing. Action 2 is what onViewDidAppear uses for a launch that got to the screen, so using it here would keep the confusion I want to remove. Action 4 is what endDeferredMarker uses, and what endAllMarkers always gives 917533 whatever its caller passes. It is the value this class already uses for something that did not run its normal course, so I use it for the abandoned session and flavor markers.

The leftover 917533 keeps its present treatment at session start, which is action 2, and it is still ended first. There is an apparent inconsistency with endAllMarkers, where the same marker gets 4, but I have no ground for deciding which is right, and reports may already rest on it. Changing it would be a separate question about 917533, not about overlapping sessions, so I leave both values alone.

The simplest fix would be three more copies of the same guarded end. The trouble is that the set 917549, 917551, 917553 is already spelled out twice, once in onViewDidAppear and once in endAllMarkers, and a third list would be one more to forget when a flavor is added. That kind of omission is how the gap at session start comes about. So I name the group once as SESSION_MARKERS and let all three places close it through the same routine.

Calling endAllMarkers from the session start is the other obvious choice, and I reject it. It would also end 917519 and the other phase markers, and it resets fragmentCreateInProgress. If any caller reports the launch before opening the session, that would cut off a span that belongs to the new launch. It would also turn the 917533 ending from 2 into 4. Closing only the markers that the session start opens itself is the narrower and safer step.

With the session group named, the rest of endAllMarkers falls into shape. Its long run of checks is eight phase markers, then the three session markers, then 917530, then 917533 with its fixed 4. I keep exactly that sequence: PHASE_MARKERS in the present order, SESSION_MARKERS, and two single ends. After only a launch call, endAllMarkers((short) 3) ends just 917519 with 3, both before and after, because every other marker is off and the guard skips it.

In onViewDidAppear the order around the picker flag has to survive. The flag must go onto 917549 while that marker is still open, so the annotation stays in its own check, and the session group is closed right after it. Since 917549 is the first entry of the group, the sequence is still annotate, end 917549, end 917551, end 917553. The three phase markers that end there, 917521, 917523 and 917524, become a small group of their own and still go first.

Two small private helpers carry this. endIfRunning does the isMarkerOn check and the end for one id, and endRunningMarkers applies it to a group in array order. They are static and take the logger as an argument, so each public method still looks the logger up once, as now. The public signatures do not change, and PerformanceLoggerHolder3, which obtains the tracker through getInstance, has nothing to adapt.

There is a limit worth stating. The marker ids are fixed, so two launches truly in flight together still cannot be told apart: callbacks arriving late from the first composer would land on the second session. What the new behaviour guarantees is that the earlier session is closed out when the next one starts. When no marker is left over, the only extra work is three isMarkerOn checks that answer false.

A test should use a logger that records its calls. It should leave 917549 and 917551 running, start a session of the other flavor, and expect both to end with 4 before 917549 starts, then expect a single flavor end when the view appears. A second case should leave only 917533 on and still see action 2. A third should turn every marker on and pin the full order of endAllMarkers, including the 4 for 917533 when the action passed is 3.

@@ -5,7 +5,8 @@
  * events. Markers hand off along the launch path. onLaunchComposer opens 917519; activity create
  * start swaps it for 917522 and 917521; fragment create start swaps 917522 for 917520 and 917525;
  * fragment resume end swaps 917525 for 917523; global layout opens 917524; onViewDidAppear closes
- * those still open. Session marker 917549 collects a point per callback while it runs, and
+ * those still open. Session marker 917549 collects a point per callback while it runs.
+ * startComposerSession closes the session and flavor markers an earlier session left running, and
  * endAllMarkers closes any leftovers.
  */
 package app.core;
@@ -15,6 +16,23 @@
 
 public final class ComposerPerformanceTracker {
     /**
+     * Markers covering single phases of the launch path, in the order endAllMarkers closes them.
+     */
+    private static final int[] PHASE_MARKERS = {
+        917519, 917522, 917521, 917520, 917525, 917523, 917524, 917526
+    };
+    /**
+     * The phase markers that end when the view appears; the others are ended by the callback that
+     * finishes their phase.
+     */
+    private static final int[] VIEW_APPEAR_MARKERS = {917521, 917523, 917524};
+    /**
+     * Markers opened by startComposerSession: the session marker first, then the flavor markers,
+     * of which a session starts at most one. They are closed as a group so that none outlives its
+     * session.
+     */
+    private static final int[] SESSION_MARKERS = {917549, 917551, 917553};
+    /**
      * Held volatile so the unsynchronized first null check in getInstance sees a fully built
      * tracker published by another thread.
      */
@@ -36,21 +54,22 @@
      */
     public final void endDeferredMarker() {
         QuickPerformanceLogger logger = (QuickPerformanceLogger) ProviderLookup.get(0, 8510, this.provider);
-        if (logger.isMarkerOn(917530)) {
-            logger.markerEnd(917530, (short) 4);
-        }
-    }
-
-    /**
-     * Opens a session. Any leftover 917533 is ended with action 2 first. Then 917549 starts with
-     * annotations from str, str2 and a flavor, and one flavor-specific marker starts according to
-     * num.
+        endIfRunning(logger, 917530, (short) 4);
+    }
+
+    /**
+     * Opens a session. Any leftover 917533 is ended with action 2 first, and session or flavor
+     * markers still running from an earlier session are ended with action 4. Then 917549 starts
+     * with annotations from str, str2 and a flavor, and one flavor-specific marker starts
+     * according to num.
      */
     public final void startComposerSession(String str, String str2, Integer num) {
         QuickPerformanceLogger logger = (QuickPerformanceLogger) ProviderLookup.get(0, 8510, this.provider);
-        if (logger.isMarkerOn(917533)) {
-            logger.markerEnd(917533, (short) 2);
-        }
+        endIfRunning(logger, 917533, (short) 2);
+        // An earlier session that never reached onViewDidAppear or endAllMarkers is abandoned
+        // here. Left running, its flavor marker would be ended with action 2 when the view of the
+        // new session appears.
+        endRunningMarkers(logger, SESSION_MARKERS, (short) 4);
         logger.markerStart(917549);
         logger.markerAnnotate(917549, ExtraObjectsMethodsForWeb.$const$string(10), str);
         logger.markerAnnotate(917549, ExtraObjectsMethodsForWeb.$const$string(1014), str2);
@@ -73,27 +92,13 @@
      */
     public final void onViewDidAppear(boolean showInlineMediaPicker) {
         QuickPerformanceLogger logger = (QuickPerformanceLogger) ProviderLookup.get(0, 8510, this.provider);
-        if (logger.isMarkerOn(917521)) {
-            logger.markerEnd(917521, (short) 2);
-        }
-        if (logger.isMarkerOn(917523)) {
-            logger.markerEnd(917523, (short) 2);
-        }
-        if (logger.isMarkerOn(917524)) {
-            logger.markerEnd(917524, (short) 2);
-        }
+        endRunningMarkers(logger, VIEW_APPEAR_MARKERS, (short) 2);
         // The picker flag is annotated before the end call, while the session marker is still
         // open.
         if (logger.isMarkerOn(917549)) {
             logger.markerAnnotate(917549, "show_inline_media_picker", String.valueOf(showInlineMediaPicker));
-            logger.markerEnd(917549, (short) 2);
-        }
-        if (logger.isMarkerOn(917551)) {
-            logger.markerEnd(917551, (short) 2);
-        }
-        if (logger.isMarkerOn(917553)) {
-            logger.markerEnd(917553, (short) 2);
-        }
+        }
+        endRunningMarkers(logger, SESSION_MARKERS, (short) 2);
         ((ComposerLogger2) ProviderLookup.get(1, 41481, this.provider)).logEvent("view_did_appear");
         ((ComposerLogger2) ProviderLookup.get(1, 41481, this.provider)).logEventWithExtra("show_inline_media_picker", String.valueOf(showInlineMediaPicker));
     }
@@ -139,46 +144,11 @@
         // Each end is guarded by isMarkerOn, so markers never started are skipped. For example,
         // after only onLaunchComposer, endAllMarkers((short) 3) ends just 917519 with 3.
         QuickPerformanceLogger logger = (QuickPerformanceLogger) ProviderLookup.get(0, 8510, this.provider);
-        if (logger.isMarkerOn(917519)) {
-            logger.markerEnd(917519, action);
-        }
-        if (logger.isMarkerOn(917522)) {
-            logger.markerEnd(917522, action);
-        }
-        if (logger.isMarkerOn(917521)) {
-            logger.markerEnd(917521, action);
-        }
-        if (logger.isMarkerOn(917520)) {
-            logger.markerEnd(917520, action);
-        }
-        if (logger.isMarkerOn(917525)) {
-            logger.markerEnd(917525, action);
-        }
-        if (logger.isMarkerOn(917523)) {
-            logger.markerEnd(917523, action);
-        }
-        if (logger.isMarkerOn(917524)) {
-            logger.markerEnd(917524, action);
-        }
-        if (logger.isMarkerOn(917526)) {
-            logger.markerEnd(917526, action);
-        }
-        if (logger.isMarkerOn(917549)) {
-            logger.markerEnd(917549, action);
-        }
-        if (logger.isMarkerOn(917551)) {
-            logger.markerEnd(917551, action);
-        }
-        if (logger.isMarkerOn(917553)) {
-            logger.markerEnd(917553, action);
-        }
-        if (logger.isMarkerOn(917530)) {
-            logger.markerEnd(917530, action);
-        }
+        endRunningMarkers(logger, PHASE_MARKERS, action);
+        endRunningMarkers(logger, SESSION_MARKERS, action);
+        endIfRunning(logger, 917530, action);
         // 917533 always ends with action 4, whatever action is.
-        if (logger.isMarkerOn(917533)) {
-            logger.markerEnd(917533, (short) 4);
-        }
+        endIfRunning(logger, 917533, (short) 4);
         // Reset together with the markers, pairing with the true set in
         // onComposerFragmentCreateStart.
         this.fragmentCreateInProgress = false;
@@ -324,6 +294,24 @@
         }
         ((ComposerLogger2) ProviderLookup.get(1, 41481, this.provider)).logEvent("ON_GLOBAL_LAYOUT");
         logger.markerStart(917524);
+    }
+
+    /**
+     * Ends each marker of the group that is running, in array order, with the same action.
+     */
+    private static void endRunningMarkers(QuickPerformanceLogger logger, int[] markerIds, short action) {
+        for (int markerId : markerIds) {
+            endIfRunning(logger, markerId, action);
+        }
+    }
+
+    /**
+     * Ends one marker with the given action, or does nothing when it is not running.
+     */
+    private static void endIfRunning(QuickPerformanceLogger logger, int markerId, short action) {
+        if (logger.isMarkerOn(markerId)) {
+            logger.markerEnd(markerId, action);
+        }
     }
 
     /**
